When a user triggers the log upload from the about screen, the progress dialog can stay open for good. This happens when zipping fails after the screen has been detached, when the zip step returns no usable result, or when an exception interrupts the upload before a result arrives. A reply without upload credentials closes the dialog but tells the user nothing. Every failed attempt should close the dialog and, if the screen is still attached and toasts are wanted, show the matching existing failure message. Successful uploads, and calls made without a fragment, should behave as they do today.

The dialog is opened before zipping starts, so every way the flow can end has to close it. The code handles the ordinary endings but not the ones that pass through a catch block. Three catch blocks matter here: the one around the zip result, the one inside the first-stage onSuccess, and the outer one in uploadTrackFiles. The last two print the exception, with the outer one also writing a log line, and neither touches the dialog. The user is left looking at a spinner for work that has already stopped.

The zip result has two separate problems. The line `boolean zipped = (Boolean) o` throws when o is null or is not a Boolean, which skips the branch that would have closed the dialog. Then, in the failure branch itself, the toast comes before dismissDialog() and calls requireContext(), which throws on a detached fragment. With o equal to false and the fragment detached, the present lines throw at the toast, print the exception and never reach dismissDialog().

For that step I compare with Boolean.TRUE.equals(o), so anything other than a true result takes the failure branch. In that branch dismissDialog() goes first, and the toast follows only if isAdded() holds. With o null, today's lines raise a NullPointerException and leave the dialog up; the new ones get false, close the dialog and show the storage error text when attached. With o false and a detached fragment, the dialog closes and no toast is attempted. With o true, uploadTrackFiles is called exactly as before.

I could instead put a dismissDialog() call in that catch block and keep the cast. That would close the dialog but would give an attached user no message when the result is unusable. It would also leave the detached case depending on an exception to reach its cleanup. Treating an unusable result as a failed zip is simpler, and the remaining catch still prints anything unexpected.

Inside the first-stage callback, the right ending already exists: its onFailed closes the dialog and then checks showToast and isAdded() before going on. Both the null model and the caught throwable are failures of the same upload, so I have them call onFailed("") on that callback, instead of repeating the fragment checks. For a null model with showToast true and an attached fragment, the present lines close the dialog silently; the new ones also show the upload failure toast. With showToast false the result for that input is unchanged. The comment on onFailed should say that onSuccess can lead there too.

The outer catch is different, because the callback object is out of scope there and no callback can be counted on to run. I close the dialog and show the toast directly in that block, with the same conditions the callbacks use. A shared helper would save a few lines, but it would mean rewriting failure handlers that already work, so I prefer to leave those alone.

A few edges need care. The fragment argument may be null, so the outer catch tests it before anything else, and such a call still only prints and logs. Dismissing is not made conditional on isAdded(), which matches the existing handler; whether dismissDialog() is harmless on a detached fragment lives in the base class and still has to be checked. If the request call were to report a failure and then also throw, the toast could appear twice, but that seems unlikely, and a second dismissal is probably harmless.

Tests should pin the dialog being closed in each of these endings: a false zip result while detached, a null zip result, a null model, a throwable raised while the second stage is being started, and an exception raised while the first request is built. They should also check that the toast appears only when showToast is true and the fragment is attached, and that a null fragment causes no new exception. A true zip result should still go straight on to uploading, with the dialog left open until that upload ends.

@@ -191,17 +191,19 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         try {
-                            // The cast and the toast run inside try, so a bad result or a detached
-                            // fragment (requireContext throws) is only printed and not propagated.
-                            boolean zipped = (Boolean) o;
+                            // Anything but a true result, including null, counts as a failed zip,
+                            // so the dialog is closed for a bad result as well.
+                            boolean zipped = Boolean.TRUE.equals(o);
                             if (zipped) {
                                 uploadTrackFiles(AboutFragment.this, true);
                             } else {
-                                // Zipping failed: show a local storage error toast and close the
-                                // dialog opened in onPreExecute, since no upload callback will run
-                                // to close it.
-                                Toast.makeText(requireContext(), "您的本地存储出现错误", Toast.LENGTH_LONG).show();
+                                // Zipping failed: close the dialog opened in onPreExecute first,
+                                // since no upload callback will run to close it, then show a local
+                                // storage error toast if the fragment is still attached.
                                 dismissDialog();
+                                if (isAdded()) {
+                                    Toast.makeText(requireContext(), "您的本地存储出现错误", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,12 +257,10 @@
                 public void onSuccess(Object t) {
                     try {
                         BosUploadResultModel model = (BosUploadResultModel) t;
-                        // A null model means no credentials came back; only the dialog is closed,
-                        // with no toast even when showToast is true.
+                        // A null model means no credentials came back, so the upload cannot go on
+                        // and is reported like any other first-stage failure.
                         if (model == null) {
-                            if (fragment != null) {
-                                fragment.dismissDialog();
-                            }
+                            onFailed("");
                             return;
                         }
                         // Second stage: the object key passed on is model.getFileKey(), not the
@@ -299,15 +299,17 @@
                                 });
                     } catch (Throwable throwable) {
                         // Exceptions from reading the model or starting the second stage are
-                        // printed and not passed on.
+                        // printed and end the upload as a failure, since no callback will follow.
                         throwable.printStackTrace();
+                        onFailed("");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A first-stage failure ends the flow with the same dialog dismissal and
-                    // failure toast as a second-stage failure.
+                    // Every first-stage failure ends here, including a null model or an exception
+                    // in onSuccess, with the same dialog dismissal and failure toast as a
+                    // second-stage failure.
                     if (fragment != null) {
                         fragment.dismissDialog();
                         if (showToast && fragment.isAdded()) {
@@ -317,10 +319,16 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the first request are logged, and the method returns without
-            // calling any callback.
+            // Failures while building the first request are logged. No callback can be expected
+            // after them, so the dialog is closed and the failure toast is shown here.
             e.printStackTrace();
             LogUtil.d("about_fragment", "uploadTrackFiles failed...");
+            if (fragment != null) {
+                fragment.dismissDialog();
+                if (showToast && fragment.isAdded()) {
+                    Toast.makeText(fragment.requireContext(), "您的本地日志上传失败", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
